This renderer freezes every argument of a TitledClickableItem call when it is built, so each restarted composition draws the item with the title it had at construction. That is a problem for items whose heading changes over time, such as a count or a progress label. Today the only way to show a new title is to build and install a new renderer. Callers should be able to optionally supply a source that is read each time the item is redrawn. The title captured at construction is used when no source is given or the source yields nothing. Existing construction must behave exactly as now.

The class holds the eleven values of one TitledClickableItem call in public final fields. Its invoke method casts the first argument to a p_2 composer, computes the dirty flags from paramsMask with bit 0 forced, and calls TitleDetailScreenKt.TitledClickableItem again with the stored values. The header comment says so plainly: only the composer varies between calls. For the title this is a real limitation. A restart can happen because some state the title depends on has changed, yet the replay can only pass the string that was current when the renderer was built.

What I want is an optional title source: a Function0 supplied at construction and called on every replay. Its result becomes the title for that redraw. The class already stores Function0 values for onClick and colors, so a zero-argument supplier fits the file's own vocabulary. It needs no new import and no new type.

I keep the public title field and the existing eleven-argument constructor exactly as they are. Other code may read title directly or construct the renderer with today's signature. The existing constructor turns into a thin delegation that passes null for the new source. The new constructor takes the source right after title, which gives it twelve parameters. Passing a literal null in the delegating call is therefore unambiguous: only one constructor has that arity. The field assignments move into the new constructor, and the comments on interactionState and colors travel with them unchanged. One alternative would make title itself mutable and have callers set it. I reject that because it breaks the final-field contract and makes the renderer shared mutable state. Another would route the title through the ignored Integer argument. That argument is clearly not meant for it.

The resolution rule stays small and lives in a private helper called from invoke. With no source, it returns the captured title. With a source, it calls it once per replay. A non-null result is turned into a string with toString, and a null result falls back to the captured title. I use toString rather than a cast so that a supplier returning some other CharSequence still works instead of throwing a ClassCastException inside composition. The fallback on null matters because TitledClickableItem probably expects a non-null title. A supplier that is briefly empty-handed should show the captured title rather than crash.

For example, suppose a renderer is built with title "Movies" through the existing constructor. Today every invoke passes "Movies", and after the change it still passes "Movies", because the source is null. If instead it is built with title "Movies" and a source returning "Movies (3)", the replay passes "Movies (3)". Once the source starts returning "Movies (4)", the next restart passes "Movies (4)". If the source returns null, the replay passes "Movies".

Nothing else in invoke moves. The dirty computation still uses this.paramsMask | 1, and changedMask and the other nine arguments are passed through as before. The source is called on each invoke, which means on every restart. Callers should keep it cheap and free of side effects, and the field's doc comment says it is read on every replay. Reading a Compose state inside the supplier is probably what makes this useful, since the read then happens within the restarted scope. Whether the runtime tracks it that way still has to be checked against how TitledClickableItem is scheduled.

The header comment becomes false as written, so I rewrite it. It should say that the title is replayed unchanged unless a title source was given, and that then it is re-read on every replay. The new field and the new constructor each get a short doc comment describing the fallback.

A test should pin down four cases. With the old constructor, the title passed through equals the captured one. With a source, its current value is passed, and a change in that value between two invokes is reflected in the second call. When the source returns null, the captured title is passed. The dirty flags and changedMask should be shown to be identical in both construction paths.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments of one TitledClickableItem call and replays them each time it is invoked
- * with a composer. A restarted composition therefore redraws the item with the same title,
- * subtitle, click handler, badge, weight and state. Only the composer varies between calls.
+ * with a composer. A restarted composition therefore redraws the item with the same subtitle,
+ * click handler, badge, weight and state. The title is replayed unchanged as well, unless a
+ * title source was supplied; it is then read afresh on every replay, falling back to the
+ * captured title when it yields null. Only the composer and, optionally, the title vary
+ * between calls.
  */
 package app.tv;
 
@@ -18,6 +21,11 @@
 public final class IconTextRenderer implements Function2 {
 
   public final String title;
+  /**
+   * Optional supplier of the title, read on every replay. When null, or when it yields null,
+   * the captured title is used.
+   */
+  public final Function0 titleSource;
   public final String subtitle;
   public final Function0 onClick;
   public final Modifier2 modifier;
@@ -42,8 +50,27 @@
                            final Function0 modelViewModifier,
                            int paramsMask,
                            int changedMask) {
+    this(title, null, subtitle, onClick, modifier, badge, weight, enabled, production,
+            modelViewModifier, paramsMask, changedMask);
+  }
+
+  /**
+   * Like the other constructor, but the title is taken from titleSource on each replay when it
+   * yields a non-null value; title is the fallback.
+   */
+  public IconTextRenderer(
+                           final String title, final Function0 titleSource, String subtitle,
+                           final Function0 onClick, Modifier2 modifier,
+                           String badge,
+                           final Float weight,
+                           boolean enabled,
+                           final ScrollState production,
+                           final Function0 modelViewModifier,
+                           int paramsMask,
+                           int changedMask) {
     super();
     this.title = title;
+    this.titleSource = titleSource;
     this.subtitle = subtitle;
     this.onClick = onClick;
     this.modifier = modifier;
@@ -66,8 +93,17 @@
     // Bit 0 is forced into the stored mask before it is normalised. The unboxed Integer argument
     // is not otherwise used, and changedMask is passed through untouched.
     int $dirty = ComposeUpdater.updateChangedFlags(this.paramsMask | 1);
-    TitleDetailScreenKt.TitledClickableItem(this.title, this.subtitle, this.onClick, this.modifier,
+    TitleDetailScreenKt.TitledClickableItem(resolveTitle(), this.subtitle, this.onClick, this.modifier,
             this.badge, this.weight, this.enabled, this.interactionState, this.colors, composer, $dirty, this.changedMask);
     return Unit.INSTANCE;
   }
+
+  /** The title for this replay: the source's current value if any, otherwise the captured one. */
+  private String resolveTitle() {
+    if (this.titleSource == null) {
+      return this.title;
+    }
+    Object current = this.titleSource.invoke();
+    return current != null ? current.toString() : this.title;
+  }
 }
